Binding the web page layout today fails one problem at a time. If several of its required children are missing, the exception names only the first one, so fixing a broken layout takes a round of failures per view. If a child or the root has the wrong class, a bare ClassCastException is thrown that names neither the id nor the expected class. Binding should report every missing required view in one message, keeping today's message prefix. A view of the wrong class should fail with a message naming its id, its actual class and the expected class.

The bind method looks up the three children one after another inside nested ifs. A single local, id, tracks which lookup is in progress. As soon as one lookup returns null, control falls out of the nesting and a NullPointerException is built from that one id's resource name. So the message only ever names the first missing child. With composeView present but extraInfo and webView both absent, the caller sees only the extraInfo name. The webView problem shows up only after that is fixed and the app runs again.

Type problems are worse. The casts to ComposeView and WebView sit directly on the lookup results, and the root is cast to FrameLayout at the end. A view with the right id but the wrong class therefore throws a ClassCastException with whatever default text the runtime gives. That text names no resource id, which makes it hard to tell which child of the page is at fault. The comment above the webView cast even calls this out as a gap next to the clear missing-view message.

I want bind to collect first and report afterwards. I will look up all three ids in a fixed order before judging anything, and gather the resource names of every child that came back null. The names are joined with ", " after the existing "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text for the single-view case keeps working, and it is still a NullPointerException.

I considered keeping the nested ifs and just continuing past a null instead of falling through. That leaves the three lookups written out by hand with a mutable id variable, and every extra child would deepen the nesting. A small array of ids with a matching array of found views makes the "look up everything, then report" shape explicit, and the order stays composeView, extraInfo, webView as before. Type checking goes into a private generic helper, requireType. It takes the root for resource lookup, the id, the found view and the expected class, and returns the cast view or throws a ClassCastException. Keeping ClassCastException as the exception type means any caller that catches it today still catches it. Only the message gains content: "View with ID: ", the resource name, " is a ", the actual class name, ", expected ", and the expected class name. The root gets the same treatment with its own message, since it has no child id to name.

Ordering between the checks matters. Missing views are reported first, and type checks run only once all three are present. So a layout where composeView has the wrong class and webView is missing now fails with the NullPointerException naming webView. Today it fails with the ClassCastException on composeView. I think this is the more useful report, because the missing view blocks binding no matter what. The extraInfo child has no class check of its own, because it is only handed on.

ExtraInfoBinding.bind moves to after all lookups and type checks have passed. Today it runs as soon as extraInfo is found, before webView is even looked up. Any failure inside that nested bind can therefore hide a missing webView. Now the outer layout is fully validated before the included block is bound. If both are broken, the outer problem is the one reported. The nested bind probably throws its own missing-view exception, and it still does when the outer layout is fine.

Two examples. With composeView found and extraInfo and webView both null, the present lines throw a NullPointerException whose message is the prefix followed by extraInfo's resource name only. The new lines throw the same exception type with the prefix followed by extraInfo's resource name, ", ", and webView's resource name. With all three found but the webView id on an android.widget.TextView, the present lines throw a ClassCastException from the cast. The new lines throw a ClassCastException reading "View with ID: " plus webView's resource name, " is a android.widget.TextView, expected android.webkit.WebView".

The edge cases I am keeping: a valid layout still returns a binding with the same three fields, and inflate is untouched, though it still ends in bind, so its failures change as bind's do. getResourceName is only called for ids that are actually reported, as today. requireType never sees a null view, because the presence check has already thrown for any null. The header comment at the top of the file says the first missing child stops bind. That becomes false, so it needs rewording. The comment on the id local describes the old single-id tracking and goes away with it.

Tests should pin down several things. One missing view gives exactly today's message. Two missing views give both names in lookup order, separated by a comma and space. Three missing views list all three. A wrong-class composeView or webView gives a ClassCastException whose message holds the id name and both class names. A non-FrameLayout root gives a ClassCastException naming its class. A missing view beats a wrong-class view when both are present. A valid layout still binds, with extraInfo wrapping the found view.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a frame holding a Compose view, an included extra-info block and a WebView.
  * inflate builds the webPage layout, optionally attaches it to the parent and calls bind. bind
- * finds the three children in that order and wraps the extra-info view in an ExtraInfoBinding. The
- * first child not found stops bind with an exception naming it.
+ * finds the three children in that order and wraps the extra-info view in an ExtraInfoBinding. Every
+ * child not found is named together in one exception; a child or root of the wrong class fails with
+ * a message naming the id (where there is one), the actual class and the expected class.
  */
 package app.binding;
 
@@ -43,6 +44,20 @@
         return rootView;
     }
 
+    private static <T extends View> T requireType(
+            final View rootView,
+            final int id,
+            final View view,
+            final Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static WebPageBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
@@ -58,28 +73,32 @@
     }
 
     public static WebPageBinding bind(final View rootView) {
-        // Holds the id in progress; composeView and extraInfo found but webView missing names
-        // webView in the message.
-        int id;
-        final ComposeView composeView;
-        id = ResourceIds.composeView;
-        composeView = (ComposeView)ViewFinder.findChildViewById(rootView, id);
-        if (composeView != null) {
-            id = ResourceIds.extraInfo;
-            final View extraInfo = ViewFinder.findChildViewById(rootView, id);
-            if (extraInfo != null) {
-                final ExtraInfoBinding extraInfoBinding = ExtraInfoBinding.bind(extraInfo);
-                id = ResourceIds.webView;
-                // A view with this id that is not a WebView fails with ClassCastException, not the
-                // missing-view message.
-                final WebView webView = (WebView)ViewFinder.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // The root is cast to FrameLayout only after all three children are found.
-                    return new WebPageBinding((FrameLayout)rootView, composeView, extraInfoBinding, webView);
+        // All three children are looked up before anything is reported, so one failure names every
+        // missing view in lookup order; a single missing view gives the same message as before.
+        final int[] ids = {ResourceIds.composeView, ResourceIds.extraInfo, ResourceIds.webView};
+        final View[] views = new View[ids.length];
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Classes are checked only once every child is present; a missing view is reported first.
+        final ComposeView composeView = requireType(rootView, ids[0], views[0], ComposeView.class);
+        final WebView webView = requireType(rootView, ids[2], views[2], WebView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        // The included block is bound only after the outer layout has been fully checked.
+        final ExtraInfoBinding extraInfoBinding = ExtraInfoBinding.bind(views[1]);
+        return new WebPageBinding((FrameLayout)rootView, composeView, extraInfoBinding, webView);
     }
 }
